The products tab tests leave several everyday paths unchecked. The cancel button in the title bar is only counted, never checked for what it does: nobody verifies that it empties the field, hides the hints and brings back the cards. Keyword searches are only tried from the top level, so a search that lost or mixed in the current country would pass. The breadcrumb is never checked after switching to another continent, or when the crumb of the level already shown is tapped. Add cases that cover these paths.

The products tab has two ways to find a product. One is to drill down through destination cards from continent to country to city. The other is to type in the search field and get hints, a keyword search, or the hot and recent tags. The existing tests cover each path from a clean start. They leave the points where the two paths meet, and a few of the breadcrumb's own cases, unchecked.

The cancel button is the plainest gap. hardwareEnterSearchesOnceAndARefocusedFieldHasOneCancel clicks 取消 in the title bar only to show that the button appears once and then goes away. Nothing checks what cancelling does to the tab. The field could keep its text, the hint list could stay on top of the cards, or the cards could be reset to the continents, and that test would still pass. For the user, cancel is the way out of a search they changed their mind about. The least the tab owes them is the level they were browsing before they tapped the field.

The second gap is a keyword search started away from the top level. keywordHintsAndEnterSearchAnEmptyKeywordNothing types 温泉 and presses the search key just after a hint is picked. The only fact about the level there is that lv_country_city is visible. The query it compares is {"q":"温泉","type":"2","title":"温泉"}. No test runs that search with the cards opened at a country. If the activity started putting the current country into a keyword query, or rebuilt the cards at the continents once the search came back, no assertion would notice.

Third, the breadcrumb. cardsDrillDownWithCrumbsAndCrumbsGoBackUp checks the crumbs at 日本, after going back to 亚洲, and at the root. After it taps 欧洲 and 英国 it only checks the rows, which are just 伦敦. It never checks that the crumbs now read 全部目的地, >欧洲, >英国 with nothing left over from the 亚洲 branch. A crumb bar that kept old entries would pass today. It also never taps the crumb of the level already shown. That is an easy case to get wrong: a handler that always pops one level, or that reloads and loses a level, would only show up there.

I will add cases rather than change existing ones. Every current assertion stays as it is. The drill-down test gains two checks in its own flow. At the 日本 level, tapping >日本 must leave the rows as 东京/大阪, 京都/北海道, 冲绳 and the crumbs as 全部目的地, >亚洲, >日本, exactly what was asserted just before. After 欧洲 and 英国, the crumbs must be 全部目的地, >欧洲, >英国. Both belong in that test because they need the state it has already built, and a separate test would only repeat the drilling.

The breadcrumb is clicked in two places now, three with the new check, each as click(act.findViewById(R.id.ll_breadCrumb), text). A small tapCrumb helper next to crumbs() reads better and pairs with tapCard. It uses the same click as today, so the existing clicks keep their meaning. I will leave the private helpers' names and signatures alone, and I won't turn the drill-down sequence into a table-driven loop. The file reads as a narrated walk through the screen, and a loop would hide the order of taps that makes each expectation true.

The cancel case gets its own test. It opens 亚洲 and 日本, types 京, checks that lv_hints is visible, and then clicks 取消 in the TitleBar. After that the field must be empty and the hints must not be visible. lv_country_city must be visible again with the 日本 rows and crumbs. Cancelling must also start nothing, so getNextStartedActivity returns null, the same check the file already uses for an empty keyword. I can't tell whether the hint list ends up GONE or INVISIBLE. The screen only promises that it stops being shown, so I will assert that it is not VISIBLE. That needs a static import of assertNotEquals next to the existing assertEquals and assertNull imports.

The keyword-from-a-country case goes at the end of the file. It also opens 亚洲 and 日本, types 温泉 and calls enter. searched() must return exactly the top-level string, {"q":"温泉","type":"2","title":"温泉"}, with no country or city in it. After the search, the tab behind it must still show the 日本 rows and crumbs. Then the test taps the 大阪 card at that same level. That shows the card path still works after a keyword search, and that it names the right country. The expected query follows the city-card shape the drill-down test already pins for 伦敦: {"country":"日本","city":"大阪","type":"1","title":"大阪"}, with no icon key, because card queries carry none.

Two examples with their values. Start from 日本 and tap >日本. Today no test does this, so any result is accepted. With the new check, the rows must stay the three 日本 rows and the crumbs must stay at three entries. Second, press enter on 温泉 at 日本. Today that is unchecked. With the new test the query must match the top-level string character for character, and the rows must not fall back to 亚洲/欧洲.

Some edge cases need care. searched() reads the next started activity, so each new test must start exactly the searches it then reads. In the last test, the keyword search is read before the card is tapped, so the card's intent is the next one when it is read. In the cancel test, the hint list is fetched before cancelling and reused afterwards, because it is the same view. Both tests call productsTab() first, as the header comment requires, because tapCard and crumbs read the act and cards fields.

Finally, the header comment lists what the file checks. It should also say that cancel and keyword searches leave the cards at the level where they were left, so that a reader of the top comment knows those paths are covered. No other comment becomes false: the crumb comment "Clicking a crumb returns to that level and drops every crumb after it" stays right above the calls that now go through tapCrumb.

@@ -2,12 +2,14 @@
  * Tests of the products tab of MainActivity. Destination cards drill down from continent to
  * country to city, and a breadcrumb bar leads back up. City cards, keyword hints, the keyboard's
  * search key and the hot and recent tags each start PrdSearchResultActivity, whose "PrdList.query"
- * JSON extra is compared as a whole string. productsTab() must run first in every test because it
- * fills the act and cards fields that the helpers read.
+ * JSON extra is compared as a whole string. The title bar's cancel button and keyword searches
+ * leave the cards and crumbs at the level where they were left. productsTab() must run first in
+ * every test because it fills the act and cards fields that the helpers read.
  */
 package com.torravo.travel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
         return texts(act.findViewById(R.id.ll_breadCrumb));
     }
 
+    /** Taps the crumb showing text in the breadcrumb bar. */
+    private void tapCrumb(String text) {
+        click(act.findViewById(R.id.ll_breadCrumb), text);
+    }
+
     /** The query of the results screen the last search opened. */
     private String searched() {
         return startedExtra(act, PrdSearchResultActivity.class, "PrdList.query");
@@ -79,11 +86,16 @@
         assertEquals(Arrays.asList(Arrays.asList("东京", "大阪"), Arrays.asList("京都", "北海道"), Arrays.asList("冲绳")), rows(cards));
         assertEquals(Arrays.asList("全部目的地", ">亚洲", ">日本"), crumbs());
 
+        // Tapping the crumb of the level already shown changes nothing.
+        tapCrumb(">日本");
+        assertEquals(Arrays.asList(Arrays.asList("东京", "大阪"), Arrays.asList("京都", "北海道"), Arrays.asList("冲绳")), rows(cards));
+        assertEquals(Arrays.asList("全部目的地", ">亚洲", ">日本"), crumbs());
+
         // Clicking a crumb returns to that level and drops every crumb after it.
-        click(act.findViewById(R.id.ll_breadCrumb), ">亚洲");
+        tapCrumb(">亚洲");
         assertEquals(Arrays.asList(Arrays.asList("日本", "韩国"), Arrays.asList("泰国")), rows(cards));
         assertEquals(Arrays.asList("全部目的地", ">亚洲"), crumbs());
-        click(act.findViewById(R.id.ll_breadCrumb), "全部目的地");
+        tapCrumb("全部目的地");
         assertEquals(Arrays.asList(Arrays.asList("亚洲", "欧洲")), rows(cards));
         assertEquals(Arrays.asList("全部目的地"), crumbs());
 
@@ -91,6 +103,8 @@
         tapCard("欧洲");
         tapCard("英国");
         assertEquals(Arrays.asList(Arrays.asList("伦敦")), rows(cards));
+        // The crumbs follow the second branch, with nothing left of the first.
+        assertEquals(Arrays.asList("全部目的地", ">欧洲", ">英国"), crumbs());
         tapCard("伦敦");
         PrdSearchResultActivity results = startNext(act, PrdSearchResultActivity.class);
         // A city card searches with type 1 and names both country and city; it has no icon key.
@@ -144,6 +158,25 @@
     }
 
     @Test
+    public void cancelClearsTheFieldAndKeepsTheLevel() {
+        productsTab();
+        tapCard("亚洲");
+        tapCard("日本");
+        type(act, "京");
+        ListView hints = act.findViewById(R.id.lv_hints);
+        assertEquals(View.VISIBLE, hints.getVisibility());
+        click(act.findViewById(R.id.TitleBar), "取消");
+        // Cancel empties the field, hides the hints and shows the cards of the level left behind.
+        assertEquals("", searchField(act).getText().toString());
+        assertNotEquals(View.VISIBLE, hints.getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lv_country_city).getVisibility());
+        assertEquals(Arrays.asList(Arrays.asList("东京", "大阪"), Arrays.asList("京都", "北海道"), Arrays.asList("冲绳")), rows(cards));
+        assertEquals(Arrays.asList("全部目的地", ">亚洲", ">日本"), crumbs());
+        // Cancel starts no search.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void hardwareEnterSearchesOnceAndARefocusedFieldHasOneCancel() {
         productsTab();
         type(act, "温泉");
@@ -211,4 +244,22 @@
         click(act.findViewById(R.id.history_tags), "k9");
         assertEquals("{\"q\":\"k9\",\"type\":\"2\",\"title\":\"k9\"}", searched());
     }
+
+    @Test
+    public void aKeywordSearchFromACountryKeepsTheLevel() {
+        productsTab();
+        tapCard("亚洲");
+        tapCard("日本");
+        type(act, "温泉");
+        enter(act);
+        // The keyword search is the same at any level: it names no country or city.
+        assertEquals("{\"q\":\"温泉\",\"type\":\"2\",\"title\":\"温泉\"}", searched());
+        // The tab behind the results still shows the cards and crumbs of the level it left.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lv_country_city).getVisibility());
+        assertEquals(Arrays.asList(Arrays.asList("东京", "大阪"), Arrays.asList("京都", "北海道"), Arrays.asList("冲绳")), rows(cards));
+        assertEquals(Arrays.asList("全部目的地", ">亚洲", ">日本"), crumbs());
+        // A city card at this level still searches that city in the country the crumbs lead to.
+        tapCard("大阪");
+        assertEquals("{\"country\":\"日本\",\"city\":\"大阪\",\"type\":\"1\",\"title\":\"大阪\"}", searched());
+    }
 }
